Calling render with any mode other than 3 overwrites a decor's scaleC with 122, and calling renderShadow with any y other than -1 overwrites its scaleB with -2. Both changes are permanent: later overlay draws use the replaced values, and nothing can bring back the values the decor was built with. Callers need a way to return a decor, or a batch of decors, to its constructed scales. They also need to know whether a decor has drifted, and how many restorations have happened, so overlay sizes stop depending on which render calls came first.

A ShapeDecor takes eight scale values in its constructor and keeps them in private fields. renderOverlay turns them into drawing extents by multiplying by mod or zoom and shifting right by 12. Two other methods change those fields as a side effect. render assigns scaleC = 122 whenever m is not 3. renderShadow assigns scaleB = -2 whenever y is not -1. The comments above both assignments already call this out: the first says the change is permanent, and the second says it changes later overlay widths.

The constructor arguments are never kept anywhere else. Once one of those assignments runs, the original scaleB and scaleC are gone, and neither the decor nor its owner can get them back. A decor built from a record gets its values straight from the buffer. The only way to undo a stray render or shadow call is to read the record again and build a new object.

A concrete case: a decor built with levelY 100 and plane 50. Before any mutation, renderOverlay with zoom 8192 gives hB = (8192 * 100) >> 12 = 200. With zoom 4096 it gives cCi = (4096 * 50) >> 12 = 50. After renderShadow with y = 5, hB for zoom 8192 becomes (8192 * -2) >> 12 = -4. After render with m = 0, cCi for zoom 4096 becomes 122. With the new behaviour, restoring the decor brings hB back to 200 and cCi back to 50.

I want to keep render and renderShadow exactly as they are. They override ShapeBase methods, and their mutations are existing behaviour that other code may depend on. So the fix is not to stop the overwrites. The fix is to remember what was overwritten. I'll add two private fields, initialScaleB and initialScaleC, and set them in the constructor from levelY and plane, the same arguments that set scaleB and scaleC. Only these two fields are ever reassigned after construction, so storing copies of all eight would add weight for nothing.

On top of the stored copies sit three small pieces. scalesModified reports whether scaleB or scaleC differs from its stored value. restoreScales writes the stored values back and returns whether anything changed. A static restoreAll walks an array of decors and restores each one, skipping null entries and treating a null array as nothing to do, and returns how many decors actually changed.

I also considered a flag or a mode parameter on render and renderShadow to suppress the overwrite. That would change the signatures of overridden methods, or add a behaviour switch inside render paths that other shapes share. Restoring afterwards keeps the cause untouched and puts the choice with the caller.

The file keeps static counters for each entry point: createdCount, shadowCount, overlayCount, renderCallCount. To match, I'll add a static restoreCount. It increments only when restoreScales really changes something, so restoring an untouched decor costs nothing and is not counted. That makes the counter mean restorations rather than calls, which is more useful when hunting for code that mutates decors.

There is an edge case around equality. If a decor is built with levelY = -2, renderShadow writes the same value that is already there. scalesModified then correctly reports false, and restoreScales returns false without counting. The same holds for a decor built with plane = 122 after render. The check compares values, not whether a mutating call happened, and that is the right notion for overlay output: identical fields give identical drawing. restoreAll skips null slots because callers probably keep decors in sparse arrays. Nothing changes for the constructor's signature, for readRecord's use of it, or for tileBuckets, clearTable and createShapeTable.

Two comments become false once restoration exists. The comment on render says scaleC is replaced permanently, and the comment on renderShadow only warns about later widths. I'll reword both to say the value stays replaced until restoreScales is called.

A test should build a decor with levelY 100 and plane 50. It should check that scalesModified is false at first. Then it should call renderShadow with y = 5 and render with m = 0, and check that scalesModified is true. Calling restoreScales should return true and raise restoreCount by one, and a second call should return false and leave the count alone. For restoreAll, an array holding one mutated decor, one untouched decor and a null should return 1. A decor built with levelY -2, after renderShadow, should report no modification.

@@ -10,10 +10,14 @@
 	private int scaleF;
 	private int scaleG;
 	private int scaleH;
+	// Constructor values of the two scales that render and renderShadow may overwrite.
+	private int initialScaleB;
+	private int initialScaleC;
 	static int createdCount;
 	static int shadowCount;
 	static int overlayCount;
 	static int renderCallCount;
+	static int restoreCount;
 	static boolean loaded = false;
 	static int[] tileBuckets = new int[3];
 
@@ -57,11 +61,13 @@
 		this.scaleD = zoom;
 		this.scaleB =levelY;
 		this.scaleA = y;
+		this.initialScaleB = levelY;
+		this.initialScaleC = plane;
 	}
 	@Override
 	final void render(int q, int dummy, int m) {
 		renderCallCount++;
-		// Any mode but 3 permanently replaces scaleC, which renderOverlay uses later.
+		// Any mode but 3 replaces scaleC, which renderOverlay uses later, until restoreScales is called.
 		if(m!=3)
 			scaleC=122;
 	}
@@ -87,8 +93,44 @@
 	@Override
 	final void renderShadow(int dummy, int y,int zoom) {
 		shadowCount++;
-		// Any y but -1 overwrites scaleB, which changes later overlay widths.
+		// Any y but -1 overwrites scaleB, which changes later overlay widths until restoreScales is called.
 		if(y!=-1)
 			scaleB=-2;
 	}
+
+	/**
+	 * Returns true when scaleB or scaleC differs from the value given to the constructor.
+	 */
+	final boolean scalesModified() {
+		return scaleB != initialScaleB || scaleC != initialScaleC;
+	}
+
+	/**
+	 * Puts scaleB and scaleC back to the values given to the constructor, undoing
+	 * render with a mode other than 3 and renderShadow with a y other than -1.
+	 * Returns whether anything was changed.
+	 */
+	final boolean restoreScales() {
+		if (!scalesModified())
+			return false;
+		restoreCount++;
+		scaleB = initialScaleB;
+		scaleC = initialScaleC;
+		return true;
+	}
+
+	/**
+	 * Restores every decor in the array, skipping null entries.
+	 * Returns how many decors were actually changed.
+	 */
+	static int restoreAll(ShapeDecor[] decors) {
+		if (decors == null)
+			return 0;
+		int restored = 0;
+		for (int i = 0; i < decors.length; i++) {
+			if (decors[i] != null && decors[i].restoreScales())
+				restored++;
+		}
+		return restored;
+	}
 }
